Restoring one page's note is meant to run strictly one intent at a time: each intent waits until its own download has been handled before the next one starts. Two things break this. The success callback ends the wait before it has read the note and broadcast it, so the next page's work can start while the previous page is still being delivered. A download that finishes only after its 40-second wait has run out can also end the wait of whichever later intent is running, letting that one continue early. Each wait should end only when its own intent's download handling is fully done, or at the timeout.

Today `doHandOper` resets `thisOnceReCoverHasFinshed` to false, starts a download when the local file is missing, and then polls the flag every 200 ms. It stops when the flag turns true or when `executeTime` reaches `MAX_EXECUTE_TIME`. Both download callbacks set the same instance field, and the polling loop reads it. Because the field lives on the service and is shared by every intent, nothing ties a callback to the intent that started its download.

The first weakness is in `onSuccess`. It sets the flag right after `updateNoteCache`, and only afterwards calls `readNote` and `sendContextMsg`. The handler thread can see the flag at its next poll and return, so the next intent starts while this page is still being read and broadcast. Two broadcasts can then interleave or arrive out of order. The second weakness is a stale callback. Suppose intent A, for page 3, starts a download that has not called back by the time `executeTime` reaches 40000. The loop gives up and intent B, for page 4, begins. B resets the flag to false and starts its own download. When A's `onSuccess` finally runs, it sets the flag to true, and B's loop leaves at its next 200 ms poll although B's download is still in flight. Intent C then overlaps with B, which is exactly what the polling was meant to prevent. There is also a visibility problem: the field is written from the callback thread and read in a tight loop on the handler thread without being volatile.

The code points to two possible fixes. One is to replace the polling with a latch created per intent and counted down by the callbacks. That would make the shared `thisOnceReCoverHasFinshed` field meaningless. `onHandleIntent` also sets that field in its catch block, and other code in the package may read it, so I would rather keep it and its meaning. The smaller fix keeps the flag and the loop and adds a request id. Each intent takes a new id and captures it in the anonymous callback. A helper `finishRequest(requestId)` sets the flag only when that id is still the current one. A late callback from A carries id 1 while the current id is 2, so it leaves B's wait alone. It still updates the database row and broadcasts its own page, as it does now. Only its effect on the wait goes away.

Order matters in `doHandOper`. The new id has to be published before the flag is reset to false. If the reset came first, a stale callback arriving between the two steps would still match the old id and set the flag for the new intent. With the id assigned first, any callback that checks afterwards sees a mismatch. Only the handler thread writes `currentRequestId`, so reading it plus one and assigning it is safe. Marking it volatile makes the new value visible to the callback thread. I also make `thisOnceReCoverHasFinshed` volatile so the loop reliably sees a write made on another thread.

In `onSuccess`, I wrap the body in try/finally and call `finishRequest` in the finally block. The wait then ends only after `sendContextMsg` has returned, and an exception from `updateNoteCache` no longer leaves the handler polling for the full 40 s, nor does one from `readNote` or the broadcast. The exception still propagates to the download library as before. `onFailed` calls `finishRequest` instead of setting the flag directly. The synchronous branches (no task id, no cache row, file already local) run on the handler thread within the current intent, so they keep setting the flag directly, and so do the timeout and the catch in `onHandleIntent`.

The comments need to follow. The field comment should say the flag is volatile and that only the intent's own callback ends its wait. The reset comment in `doHandOper` should mention the id, and the comment above the loop should say that a callback from another intent does not count.

Take the same A/B example. With the current lines, B waits only until A's late success arrives and then continues with its own download unresolved. With the new lines, A's callback sees 1 ≠ 2 and leaves the flag false, so B waits for its own `onSuccess` or `onFailed`, or stops at 40000 ms. In the normal case, a single intent whose download succeeds, B's loop now stops only after the broadcast for that page has been sent, not before `readNote`.

A test under Robolectric could start one intent with a download whose callback is held back, let the wait time out, start a second intent, and then fire the first callback. It should assert that the second intent's loop is still waiting. A second test should check that the flag is still false when `sendContextMsg` is entered from `onSuccess`.

@@ -56,14 +56,33 @@
     }
 
     /**
-     * Written by the download callbacks and read by the polling loop in doHandOper.
+     * Written by the download callbacks and read by the polling loop in doHandOper. Volatile
+     * because the callbacks may run on another thread than the handler.
      */
-    boolean thisOnceReCoverHasFinshed = false;
+    volatile boolean thisOnceReCoverHasFinshed = false;
     long executeTime = 0;
+    /**
+     * Id of the intent currently being handled; a download callback only ends the wait of the
+     * intent that started its download.
+     */
+    private volatile int currentRequestId = 0;
+
+    /**
+     * Ends the wait only if requestId still belongs to the intent being handled, so a callback
+     * that arrives after its own wait timed out cannot cut short the wait of a later intent.
+     */
+    void finishRequest(int requestId) {
+        if (requestId == currentRequestId) {
+            thisOnceReCoverHasFinshed = true;
+        }
+    }
 
     public void doHandOper(Intent intent) {
         // The flag and elapsed time persist on the service instance, so they are reset for every
-        // intent.
+        // intent. The request id is published first, so a late callback of an earlier intent no
+        // longer matches once the flag has been cleared.
+        final int requestId = currentRequestId + 1;
+        currentRequestId = requestId;
         thisOnceReCoverHasFinshed = false;
         executeTime = 0;
         String taskId = intent.getStringExtra(PPT_DOWNLOAD_TASKID);
@@ -87,26 +106,29 @@
                     HttpBaseDownload.download(uploadPath, localPathTemp, false, new HttpBaseDownload.BaseDownloadCallBack() {
                         @Override
                         public void onSuccess(String localPath) {
-                            // The path reported by the download is stored, and noteFrom is set to
-                            // the same tag used for the lookup.
-                            noteCacheData.setLocalPath(localPath);
-                            String noteFrom = isDraftNote ? "draft" : "";
-                            noteCacheData.setNoteFrom(noteFrom);
-                            NoteCacheDaoHelper.getInstance().updateNoteCache(noteCacheData);
-                            //处理结束
-                            thisOnceReCoverHasFinshed = true;
-                            // The note is read by task, page and draft flag, which resolves to the
-                            // download target built above.
-                            String pptPageHandWrite = NoteFileManager.getInstance().readNote(taskId, pageNo, isDraftNote);
-                            sendContextMsg(pptPageHandWrite, taskId, pageNo, isDraftNote, conterPage);
+                            try {
+                                // The path reported by the download is stored, and noteFrom is set to
+                                // the same tag used for the lookup.
+                                noteCacheData.setLocalPath(localPath);
+                                String noteFrom = isDraftNote ? "draft" : "";
+                                noteCacheData.setNoteFrom(noteFrom);
+                                NoteCacheDaoHelper.getInstance().updateNoteCache(noteCacheData);
+                                // The note is read by task, page and draft flag, which resolves to the
+                                // download target built above.
+                                String pptPageHandWrite = NoteFileManager.getInstance().readNote(taskId, pageNo, isDraftNote);
+                                sendContextMsg(pptPageHandWrite, taskId, pageNo, isDraftNote, conterPage);
+                            } finally {
+                                //处理结束: only after the broadcast, so the next intent waits for it
+                                finishRequest(requestId);
+                            }
                         }
 
                         // On failure nothing is broadcast and the row is unchanged; only the wait
-                        // ends.
+                        // of this intent ends.
                         @Override
                         public void onFailed(int errorCode, String errorStr) {
                             //处理结束
-                            thisOnceReCoverHasFinshed = true;
+                            finishRequest(requestId);
 
                         }
                     });
@@ -126,8 +148,9 @@
         } else {
             thisOnceReCoverHasFinshed = true;
         }
-        // If no callback sets the flag, 200 polls of 200 ms reach 40000 ms and end the wait; an
-        // interrupt is printed and polling continues.
+        // If no callback of this intent sets the flag, 200 polls of 200 ms reach 40000 ms and end
+        // the wait; callbacks of earlier intents are ignored. An interrupt is printed and polling
+        // continues.
         while (!thisOnceReCoverHasFinshed) {
             try {
                 Thread.sleep(200);
